Grid spacing comes out wrong as soon as an item covers more than one column. A full-width header gets lopsided side margins, the items after it are spaced as if they sat in other columns, and some of the row below the header is treated as the top row. Items should be spaced by the columns they really occupy, in plain grids and staggered ones, including full-span staggered items. In plain grids, only items really in the first row should count as such. Staggered grids keep judging the top row by position. Grids of single-column items must look as they do today.

The decoration derives the column from `childAdapterPosition % spanCount`, and the header comment admits that this only holds when every item spans one column. The right offset builds on the same idea, since `column + 1` assumes the item ends one column after it starts. The first-row tests compare the position with `spanCount`, which assumes that the first row holds exactly that many items. One wide item breaks all three assumptions, and it disturbs everything that follows it as well as itself.

Take three columns, 30 px and `includeEdge` on, with a header spanning all three at position 0 and single-column items after it. The header gets left 30 and right 10, so it runs 20 px into the proper right border. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0. Their left/right pairs are therefore 20/20, 10/30 and 30/10, so the two inner gaps are 30 and 60 and the right border is 10. Positions 1 and 2 are also below 3, so they get a top offset of 30 while position 3 gets none, and the row is no longer level.

With the real column and width, the header gets left 30 and right (0 + 3) * 30 / 3 = 30. The three items get 30/10, 20/20 and 10/30, the same figures the existing comment gives for a plain row. None of them gets a top offset, because they are in the second row. With `includeEdge` off, the header becomes 0/0 instead of 0/20, and all three items below it get the top offset of 30, where today only position 3 does.

The layout manager already knows the answer, so I prefer asking it to recomputing it. Both `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` expose `getSpanIndex()`; the first also has `getSpanSize()`, the second `isFullSpan()`. For a plain grid I could derive the column from the span size lookup, but that does not help a staggered grid, where an item goes to whichever column has room and the position says little about it. The layout params serve both cases, and as far as I know the managers assign the span before they ask for the decoration offsets.

The arithmetic barely changes. The left offset depends only on the starting column, so it stays as it is. The right offset belongs to the last column covered, which means replacing `column + 1` with the starting column plus the number of columns covered. For a width of one this is the same expression, including its integer division, so an ordinary grid keeps its pixel values even where the spacing does not divide evenly.

The first row needs its own test. In a plain grid `getSpanGroupIndex` on the span size lookup gives the row, and zero means the first. That call can walk the earlier positions, so I want to avoid it for most items. Every item takes at least one column, so a position at or beyond `spanCount` can never be in the first row, and the cheap comparison can come first. The lookup is then only consulted for the first few positions.

Some values need care. `getChildAdapterPosition` can return -1, for instance for an item being removed, and passing that to an app's own span size lookup could make it fail. So a negative position skips the lookup and still counts as first row, which is what the present comparisons do with it. If the params carry no assigned column, I fall back to the modulo, and a span size below one counts as one. An item with position -1 but an assigned column now gets that column's offsets instead of ones computed from a column of -1.

Staggered grids have no row lookup of this kind, so their first-row decision remains the position comparison. A full-span staggered item at the start can therefore still leave some items below it treated as top items. Solving that would mean inspecting earlier laid-out views, which is fragile, and I would rather say so in the header comment than guess. The sentence there about one-column items has to go, as it becomes false.

A test should pin the header example in both edge modes, plus a plain three-column grid whose offsets must match the current ones. Two items of width two in three columns are worth adding: the second wraps, so it should start at column 0 with offsets 30/20 and no top offset when `includeEdge` is on. For staggered grids I would check a full-span item and an item whose column differs from its position modulo. It also still has to be checked on a device that offsets are refreshed when a staggered item moves to another column, since RecyclerView probably reuses earlier insets in some cases.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items equal gaps by splitting the spacing between the left and right of each column.
- * The column is taken as position modulo span count, which only holds when every item spans one
- * column. With includeEdge, the outer border and the top of the first row also get spacing, and
+ * The column and the number of columns covered come from the item's layout params, so items that
+ * span several columns line up with the rest. In a staggered grid the first row is still judged by
+ * position alone. With includeEdge, the outer border and the top of the first row also get spacing, and
  * every item gets bottom spacing. Without it, only rows after the first get top spacing. The value
  * stays in pixels, because COMPLEX_UNIT_PX returns it unchanged.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,10 @@
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         /* item position */
-        int column = childAdapterPosition % spanCount;
+        int column = getColumn(view, childAdapterPosition, spanCount);
         /* item column */
+        int itemSpan = getItemSpan(view, spanCount);
+        /* columns covered by the item */
 
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, this.spacing, view.getResources().getDisplayMetrics());
 
@@ -44,9 +48,9 @@
         // is then 10 + 20 = 30, and both outer edges are 30.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + itemSpan) * spacing / spanCount;
 
-            if (childAdapterPosition< spanCount) {
+            if (isFirstRow(parent, childAdapterPosition, spanCount)) {
                 /* top edge */
                 outRect.top = spacing;
             }
@@ -56,11 +60,52 @@
             // With 3 columns and 30 px, left/right come out as 0/20, 10/10 and 20/0. That gives 30
             // between columns and nothing at the borders.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (childAdapterPosition >= spanCount) {
+            outRect.right = spacing - (column + itemSpan) * spacing / spanCount;
+            if (!isFirstRow(parent, childAdapterPosition, spanCount)) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * Column the item starts in. Falls back to position modulo span count if none is assigned.
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : position % spanCount;
+    }
+
+    private int getItemSpan(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one column, so later positions never fit in the first row.
+        if (position >= spanCount)
+            return false;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The position is negative for items being removed; the lookup must not see those.
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 
     /**
